If the app is closed right after a puzzle is solved, the next launch brings back the finished board and does nothing else. The player has to find the menu to start over. A fresh launch on a solved board should offer a new game straight away.

In `onCreate`, a non-empty saved board is always restored with `showGame`. `onPause` saves the board on every pause, including when the board is already solved. So a game that was completed and then left leaves a full grid in `Preferences`. `showGame` sets `completed = state.isSolved()` so that the completion sound, analytics and promo chain are not replayed. That is right, but nothing else happens, and the player lands on a dead board. The only way out is the "new game" menu item.

The simplest fix reuses what the completion flow already ends in. Most promo paths finish in `continueWithoutPromo`, which calls `showNewGameDialog`. I call `showNewGameDialog` after `showGame` in the restore branch when `completed` is true. I could instead start a fresh game of the saved level directly. But that would call `startNewGame` behind the player's back, bump both game counters and log a game start before the player has picked a level. The dialog keeps that choice with the player, and it matches what a completed game normally leads to.

There is one case to guard. When the activity is recreated from a saved instance state, for example after a rotation during the promo flow, the promo dialog of the finished game probably comes back on its own. `DraughtsPromo` shows a `DialogFragment`, which the fragment manager restores. Stacking the new-game dialog on top would be confusing, so I only offer it when `savedInstanceState` is null. The dialog is created with the activity as listener, so `onDialogShown` hides the banner. `adController` is already built by then. It still has to be checked that `resumeBanner` in the following `onResume` does not show the banner again under the dialog. I also extend the comment in `showGame` so it no longer suggests that a restored solved board is simply left alone.

Example: a fully solved saved board on a cold launch. Today the solved grid appears with no prompt. Afterwards the same grid appears with the new-game dialog over it. A half-filled saved board behaves as before: no dialog, and `completed` stays false until the last digit is entered. An empty saved board still goes through `startNewGame`, which creates an unsolved game, so no dialog opens. A test should pin down three things. A solved saved board with a null state shows the dialog. A non-null state does not. An unsolved board never does.

@@ -108,12 +108,19 @@
                 new FallbackAction());
 
         // An empty saved board means there is no game to resume, so a fresh puzzle of the saved
-        // level is started. Otherwise the saved digits are restored with the saved level.
+        // level is started. Otherwise the saved digits are restored with the saved level. A
+        // restored board that is already solved has nothing left to play, so on a fresh launch
+        // the new-game dialog is offered at once. When the activity is recreated from a saved
+        // instance state, the promo dialogs of the finished game may come back on their own, so
+        // no second dialog is stacked on them.
         String savedBoard = Preferences.getSavedBoard(this);
         if (savedBoard.isEmpty()) {
             startNewGame(LevelFactory.create(Preferences.getSavedLevel(this)));
         } else {
             showGame(new GameState(this, savedBoard, Preferences.getSavedLevel(this)));
+            if (completed && savedInstanceState == null) {
+                showNewGameDialog();
+            }
         }
     }
 
@@ -202,7 +209,7 @@
     private void showGame(GameState state) {
         gameState = state;
         // A restored board that is already solved counts as completed, so loading it does not
-        // replay the completion.
+        // replay the completion; onCreate offers the new-game dialog for such a board instead.
         completed = state.isSolved();
         boardView.setBoard(gameState.getBoard());
         keyboardView.setKeyboard(gameState.getKeyboard());
